Friend stores a boxed walk count and a last-walked date, but offers nothing for the most common thing callers do with them. Recording a walk means reading a count that may be null, adding one and setting the date by hand. Asking how long ago the last walk was means doing date arithmetic in every caller.

I want the friend record itself to handle this. It should record a walk, either now or at a given time, and start the count from zero when nothing is stored. An out-of-order walk should still be counted without moving the date backwards. It should also report whole days since the last walk and whether a walk is due.

Friend is a plain holder. lastTimeWalked is a java.util.Date kept by reference, and timesWalked is a boxed Integer. The comment on timesWalked says it can be null, because FriendJson's parser only sets it when the JSON has that key. A freshly built Friend from the no-argument or key-only constructor also leaves both fields null. So any code that wants to note "we walked with this friend" has to do three things. It null-checks timesWalked, adds one, and calls setLastTimeWalked. It also has to decide for itself whether an older date should overwrite a newer one. None of that belongs in an activity or a listener. It is the record's own bookkeeping about walks.

The gap on the reading side is similar. Knowing whether a friend was walked recently means subtracting getTime values and dividing by a day length. It also means deciding what to return when the date is null. Each caller that does this may pick a different answer for "never walked".

I will keep the existing getters and setters exactly as they are. setTimesWalked and setLastTimeWalked are used by FriendJson and probably by the DAO's read path, which fills entities from cursor columns. getTimesWalked and getLastTimeWalked are read when rows are written. Those paths must keep seeing the raw nullable values. For that reason I am not turning timesWalked into a primitive or defaulting it to zero. Doing so would change what the DAO writes for friends with no count and what FriendJson reports. The new behaviour sits next to the fields as extra methods and leaves the stored representation alone.

The first addition is getTimesWalkedOrZero. It returns an int, with null read as zero. It is the single place where the "null means no walks" rule lives, and the other helpers go through it rather than repeating the ternary.

recordWalk(Date walkedAt) carries the main rule. It adds one to the count, starting from zero when the field is null. It then sets lastTimeWalked to a copy of walkedAt, but only when nothing is stored yet or walkedAt is strictly after the stored date. Walks can be recorded out of order, for example when a queued walk is synced after a newer one. Such a walk should still count, but it should not drag the "last walked" date backwards. When the dates are equal the stored object stays, which gives the same result.

I take a copy, new Date(walkedAt.getTime()), instead of storing the argument. The field comment warns that the Date is shared by reference through the getter and setter. I do not want to change that contract for setLastTimeWalked. For a method that is meant to be called with a timestamp the caller may keep reusing, though, sharing the caller's object would be a trap. The comment on lastTimeWalked has to say that recordWalk is the exception: it stores its own copy and never moves the date back. Otherwise the comment becomes false.

walkedAt must not be null. I read walkedAt.getTime() first, before touching the count. A null argument then throws NullPointerException with the record unchanged, rather than after the count has already gone up. The class does no argument checking anywhere else, so a documented precondition fits its style better than an explicit throw. recordWalk() with no arguments simply passes new java.util.Date(). I do not guard against timesWalked reaching Integer.MAX_VALUE. A walk count that large is not a realistic concern for this record.

On the reading side, getDaysSinceLastWalk(Date now) returns NEVER_WALKED, a public constant of -1, when lastTimeWalked is null. This is the one case the old code left to every caller. When the stored date is at or after now, which can happen with clock skew or with a future date written through the setter, it returns 0 rather than a negative count. Otherwise it returns the elapsed milliseconds divided by a private MILLIS_PER_DAY of 24 * 60 * 60 * 1000, rounded down. That means whole 24-hour spans, not calendar days. I say so in the method comment so nobody expects midnight boundaries. now is passed in rather than read from the clock, so tests and callers can pin it.

For example, take lastTimeWalked at 1 June 00:00 and now at 3 June 12:00. The difference is 60 hours, which is 2 full days, so the method returns 2. Today a caller would have to compute that itself. With lastTimeWalked null the method returns -1, where the hand-written equivalent would throw a NullPointerException on getTime.

isWalkDue(Date now, long days) is true when no walk has been recorded or when getDaysSinceLastWalk is at least days. That is the question a reminder screen actually asks. A friend who has never been walked counts as due, which is the useful default for a list of new SNS friends. hasWalked is true when lastTimeWalked is set or the count is above zero. I check both because FriendJson or the DAO may leave one of them null while the other is present.

Now a recordWalk example. Start with timesWalked null and lastTimeWalked null, and call recordWalk with 10 June. The result is timesWalked 1 and lastTimeWalked a new Date equal to 10 June, not the caller's instance. Then call recordWalk with 8 June. timesWalked becomes 2 and lastTimeWalked stays at 10 June. Under the current code the natural hand-written version would be setTimesWalked(getTimesWalked() + 1). On the first call that throws while unboxing the null. On the second call, setLastTimeWalked would overwrite the 10 June date with 8 June.

Nothing else in the file needs to change for this. The constructors still assign whatever they are given. The eleven-argument constructor, which callers use with many nulls, keeps its exact signature. FriendJson and the DAO do not have to know about the helpers: the helpers only go through the existing fields, so whatever those classes store is what the helpers see. The JSON shape and the database columns stay as they are. The class header comment says the class does nothing beyond assignment, which will no longer be true. It gets a sentence about the walk helpers and keeps its note about FriendJson's partial copying.

A test should pin the following. recordWalk on a fresh Friend gives a count of 1 and a date equal to the argument, but a different object. An earlier walkedAt increments the count without moving the date. A null walkedAt throws and leaves timesWalked untouched. getDaysSinceLastWalk returns -1 for a null date, 0 for a date after now, and 2 for the 60-hour example. isWalkDue is true for a never-walked friend and flips exactly when the whole-day count reaches the threshold. getTimesWalkedOrZero returns 0 for null and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend's record as plain mutable fields with getters and setters, and does nothing
- * beyond assignment. FriendJson copies only some of these fields each way, so a field added here
- * stays out of the JSON form until FriendJson both writes and reads it.
+ * Holds one friend's record as plain mutable fields with getters and setters, plus a few helpers
+ * that record walks and report how long ago the last one was. FriendJson copies only some of these
+ * fields each way, so a field added here stays out of the JSON form until FriendJson both writes
+ * and reads it.
  */
 package com.fenbevex.android.storage;
 
@@ -19,7 +20,9 @@
     private String snsService;
     /**
      * A mutable java.util.Date shared by reference: the getter returns the stored object and the
-     * setter keeps the one passed in, so changing a returned Date changes this record.
+     * setter keeps the one passed in, so changing a returned Date changes this record. recordWalk
+     * is the exception: it stores its own copy of the date it is given and never moves this date
+     * backwards.
      */
     private java.util.Date lastTimeWalked;
     private String name;
@@ -27,7 +30,7 @@
     private String profilePicture;
     /**
      * Boxed Integer, so it may be null; FriendJson's parser sets it only when the JSON has a
-     * timesWalked key.
+     * timesWalked key. The walk helpers read null as zero walks.
      */
     private Integer timesWalked;
     private String username;
@@ -36,6 +39,13 @@
      * Boxed Long that nothing shown here reads, and that FriendJson never fills from JSON.
      */
     private Long timestamp;
+
+    /**
+     * Returned by getDaysSinceLastWalk when no walk date has been recorded.
+     */
+    public static final long NEVER_WALKED = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Leaves every field null, key included.
@@ -97,6 +107,38 @@
         this.lastTimeWalked = lastTimeWalked;
     }
 
+    /**
+     * True when a walk date is stored or timesWalked is above zero.
+     */
+    public boolean hasWalked() {
+        return lastTimeWalked != null || getTimesWalkedOrZero() > 0;
+    }
+
+    /**
+     * Whole 24-hour spans between lastTimeWalked and now, rounded down; these are not calendar
+     * days. Returns NEVER_WALKED when lastTimeWalked is null and 0 when lastTimeWalked is not
+     * before now. now must not be null.
+     */
+    public long getDaysSinceLastWalk(java.util.Date now) {
+        if (lastTimeWalked == null) {
+            return NEVER_WALKED;
+        }
+        long elapsed = now.getTime() - lastTimeWalked.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when no walk date is stored, or when at least the given number of whole days have
+     * passed since lastTimeWalked. now must not be null.
+     */
+    public boolean isWalkDue(java.util.Date now, long days) {
+        long since = getDaysSinceLastWalk(now);
+        return since == NEVER_WALKED || since >= days;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +171,34 @@
         this.timesWalked = timesWalked;
     }
 
+    /**
+     * timesWalked with null read as zero.
+     */
+    public int getTimesWalkedOrZero() {
+        return timesWalked == null ? 0 : timesWalked;
+    }
+
+    /**
+     * Records a walk happening now; the same as recordWalk(new java.util.Date()).
+     */
+    public void recordWalk() {
+        recordWalk(new java.util.Date());
+    }
+
+    /**
+     * Records one walk at walkedAt. timesWalked goes up by one, starting from zero when it is null.
+     * lastTimeWalked becomes a copy of walkedAt unless the stored date is the same or later, so a
+     * walk recorded out of order still counts without moving the date back. walkedAt must not be
+     * null; a null walkedAt throws before anything is changed.
+     */
+    public void recordWalk(java.util.Date walkedAt) {
+        long walkedAtMillis = walkedAt.getTime();
+        timesWalked = getTimesWalkedOrZero() + 1;
+        if (lastTimeWalked == null || walkedAtMillis > lastTimeWalked.getTime()) {
+            lastTimeWalked = new java.util.Date(walkedAtMillis);
+        }
+    }
+
     public String getUsername() {
         return username;
     }
